Every tap on the two-factor "toggle" opens a confirmation dialog with fixed English text. Screens that already ask the user to confirm in their own way get a second, redundant prompt, and there is no way to turn it off. Hosts should be able to switch off the built-in confirmation so a tap starts the enable or disable request at once. The current prompting should remain the default.

Today the "toggle" tap listener in the constructor always goes through showConfirmation, whichever way it branches. That method builds an AlertDialog from the tapped view's context with "Yes" and "No" buttons. It calls the ConfirmationDialogCallback only when a button is pressed. The enable or disable request starts only after onConfirm(true). So a host that has already confirmed the action in its own UI still gets this dialog, with its hard-coded English message, on top. The widget is probably wired in through the custom view builder registration for "two-factor-authentication-widget". The host can adjust it only after it is built, through setters like setListener. So what is missing is a setter, not a constructor argument.

The cleanest point to hook this in is showConfirmation itself. Both branches of the tap listener already route through it, and each passes a callback that runs the request when the result is true. If showConfirmation finds that confirmation is not required, it can call callback.onConfirm(true) right away and return without building a dialog. The enable and disable branches then keep working unchanged. The other option is to put the check into the tap listener and call RaveTwoFactorAuthentication directly. That would mean writing both request calls and their listener handling twice, so I don't want it. The flag is a private boolean that defaults to true, and a public setter for it sits next to the method it controls. Existing hosts that never call the setter see exactly today's behaviour.

Because the check sits in showConfirmation, it reads the flag when the tap happens, not at construction or init. A host can change it at any time, and the next tap follows the new value. With confirmation turned off, the branch is still picked from MidaLor.getCurrentUser().isTwoFactorEnabled() at the time of the tap. The listener results don't change either: backup codes, the disabled notice or the error all arrive as before. Nothing about updateUI or the observer changes. Two comments become incomplete: the file header says a tap always asks for confirmation, and the showConfirmation doc describes only the dialog path. I need to correct both.

As an example, take a user with isTwoFactorEnabled() false who taps "toggle". Under the present lines, a dialog asks "Would you like to enable two-factor authentication?", and nothing happens until "Yes" is pressed. Under the new lines with the default, the result is identical. After setConfirmationRequired(false), the same tap calls enableTwoFactorAuthentication immediately and no dialog is created. For a user with the flag true, the disable request likewise starts at once.

A test should pin down three things. With the default, a tap shows a dialog and no request fires until a button is pressed. With confirmation off, a tap fires the matching request directly in both the enabled and the disabled state. Toggling the setter between taps takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the current user's two-factor flag in the enable and disable views and a status label. A
- * tap on "toggle" asks for confirmation and then enables or disables two-factor authentication.
+ * tap on "toggle" asks for confirmation (unless the host turns that off) and then enables or
+ * disables two-factor authentication.
  * init stores the context, finds the views, registers as a current-user observer and paints once;
  * destroy removes the observer. After a request completes, the listener gets the backup codes, a
  * disabled notice or the error. The views refresh only when a user change lists the
@@ -35,6 +36,7 @@
     private View disableView;
     private TextView statusLabel;
     private TwoFactorAuthenticationListener listener;
+    private boolean confirmationRequired = true;
     private RaveSceneContext context;
 
     /**
@@ -149,11 +151,25 @@
     }
 
     /**
-     * The dialog is built from the tapped view's context, and its message and button labels are
-     * fixed English text. The callback runs only when a button is pressed, so closing the dialog
-     * another way calls neither branch.
+     * Sets whether a tap on "toggle" asks for confirmation before enabling or disabling two-factor
+     * authentication. Defaults to true.
+     * @param confirmationRequired false to start the request right after the tap
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * When confirmation is not required, the callback is confirmed at once and no dialog is shown.
+     * Otherwise the dialog is built from the tapped view's context, and its message and button
+     * labels are fixed English text. The callback runs only when a button is pressed, so closing
+     * the dialog another way calls neither branch.
      */
     private void showConfirmation(View view, String message, ConfirmationDialogCallback callback) {
+        if(!confirmationRequired) {
+            callback.onConfirm(true);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(message);
         builder.setPositiveButton("Yes", (dialog, which) -> callback.onConfirm(true));
